Choosing a date in the availability date picker can start the same availability load twice. On some Android releases the date picker calls its date-set callback more than once for a single confirmation: once when the button is pressed and again when the dialog is dismissed. Each call reloads the availabilities for the slot. The layout is rebuilt twice and the same request is sent twice for one user action. A repeated callback for a date whose availability has already been requested should still update the selected date, but it should not load again.

When the picker reports a date, the handler under code 1415 writes the chosen year, month and day into `itemClickListener.adapter.selectedDate`. If `itemClickListener.availability.getSearchResponse()` is non-null, it formats that calendar into a start date string through `DateUtils.dispatch`. It then calls `itemClickListener.adapter.loadAvailability` with the availability, that string, the holder's `availabilitiesLayout` and `false`. Nothing remembers what was loaded before. Every invocation of `onDateSet` with a search response present runs the full load.

On some platform releases one confirmation of a `DatePickerDialog` delivers `onDateSet` twice with identical arguments. The handler treats the two calls as two separate choices. Take a user who confirms 15 March 2024, which arrives as year 2024, month 2, day 15. Today the first callback sets the calendar and calls `loadAvailability`. The second callback sets the same fields and calls `loadAvailability` again with the same start string. The availabilities layout is probably cleared and refilled twice, and the request goes out twice.

I want the listener to remember which year, month and day it last loaded availability for, and to skip the load when a callback carries exactly that date. I keep three int fields, all starting at -1. No real year, zero-based month or day of month equals -1 in all three at once, so the first callback always loads. With the fix, the first 15 March callback finds the fields at -1, 2024 and 2 and 15 do not match, so it loads and records 2024, 2 and 15. The second callback matches and skips the load. If the user later picks 16 March, the day differs and the load runs as before.

I considered comparing against `selectedDate` instead, before writing the new fields into it. That would mean no extra state, but it mixes two things. `selectedDate` can change even when no load happens, because the write comes before the `getSearchResponse()` check. If a date is picked while there is no search response and picked again after one arrives, a comparison against `selectedDate` would wrongly skip the only real load. Tracking what was actually loaded avoids that. I also considered the common workaround of checking `picker.isShown()`. It depends on how the dialog tears down its views, which differs across releases. I would rather not make correctness depend on that. Comparing the date values states the intent directly.

The calendar updates stay exactly as they are and still run on every callback, so the selected date is always the latest one reported. Only the load is gated. The condition becomes the existing search-response check together with the new "not already loaded" check. I record the date only after `loadAvailability` returns. If that call throws, nothing is recorded and a later callback for the same date can try again. The `dispatch` entry point goes through the same handler, so a caller using code 1415 gets the same deduplication as the platform callback.

One edge case concerns the listener's lifetime. The marker lives on the `DateSetListener` instance. If `SlotClickListener` creates a new listener for each dialog it shows, which seems probable but still has to be checked, then picking the same date again in a fresh dialog still reloads, as it does today. If one instance were reused across dialogs, deliberately confirming the same date again would no longer refresh the availabilities. I think that is acceptable, since nothing about the choice changed. It is worth confirming where the listener is constructed.

A test should pin down that two consecutive `onDateSet` calls with the same year, month and day, while a search response is present, cause exactly one `loadAvailability` call. A third call with a different day should cause a second load. `selectedDate` should hold the latest date after each call. Another case should cover a first call made while `getSearchResponse()` returns null, followed by the same date once a response exists. That second call must still load. A last case should check that a `loadAvailability` that throws leaves the date unrecorded, so that an identical follow-up call tries the load again.

@@ -12,6 +12,11 @@
 
 public class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final SlotClickListener itemClickListener;
+
+    // Date whose availability was last requested; -1 until the first load.
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+    private int loadedDay = -1;
 
     public DateSetListener(SlotClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -28,7 +33,7 @@
                     itemClickListener.adapter.selectedDate.set(Calendar.YEAR, year);
                     itemClickListener.adapter.selectedDate.set(Calendar.MONTH, month);
                     itemClickListener.adapter.selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                    if (itemClickListener.availability.getSearchResponse() != null) {
+                    if (itemClickListener.availability.getSearchResponse() != null && !isLoaded(year, month, day)) {
                         Calendar selectedDate = itemClickListener.adapter.selectedDate;
                         short keyBase = (short) (EpsilonSeed.value() ^ 0x2a09);
                         short keyStep = (short) (EpsilonSeed.value() ^ 0x690c);
@@ -43,12 +48,25 @@
                         }
                         String startDate = (String) DateUtils.dispatch(165758, selectedDate, new String(formatCodes, 0, formatLength));
                         itemClickListener.adapter.loadAvailability(itemClickListener.availability, startDate, itemClickListener.holder.availabilitiesLayout, false);
+                        markLoaded(year, month, day);
                     }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Some platform releases report a single confirmation more than once;
+    // a repeated report for the date already loaded must not reload.
+    private boolean isLoaded(int year, int month, int day) {
+        return loadedYear == year && loadedMonth == month && loadedDay == day;
+    }
+
+    private void markLoaded(int year, int month, int day) {
+        loadedYear = year;
+        loadedMonth = month;
+        loadedDay = day;
     }
 
     public Object dispatch(int code, Object... args) {
